Every progress callback for a downloading item currently writes the download-size column, even when the percentage has moved by one point or not at all. On a long batch that means a steady stream of database updates with little value.

Please store progress in coarser steps of five percentage points, while the owning batch still receives every progress update as it does today. The stored size may lag slightly during a running download. It must be exact once the item pauses, fails, is cancelled or finishes downloading, and completion at 100 percent must always be stored straight away.

onProgress does two jobs with the same number. It multiplies the item's byte size by the percentage, writes the product to the DOWNLOAD_SIZE column for this app and version, and then passes the same product to downloadBatch.updateProgress. Both happen on every call, with no check on whether the percentage has changed since the previous one.

The two consumers have different needs. The batch wants a live figure, so each callback is worth forwarding. The database row is a record of how far the item has come, and rewriting it for each single point buys very little. If the engine reports each point from 0 to 100 once, one item costs 101 updates, and a repeated percentage costs another update that changes nothing. CharacterDownloadBatch constructs a callback with itself, an item and the request priority, so several items in one batch probably multiply that figure.

I want to thin out only the database side. The obvious alternative is to return early from onProgress when the percentage has barely moved, but that would also starve updateProgress, and whatever the batch shows or sums from it would become jerky. So the updateProgress call stays unconditional and keeps receiving the same scaled value, and only the row write goes behind a decision.

Another option is a time-based limit, for example one write per second. I prefer percentage steps because the callback already speaks in percent, the result is deterministic, and a test needs no clock. Five points is a modest choice: a full run reported point by point stores 0, 5, 10 and so on up to 100, which is 21 writes, and the row is never more than four whole points behind during steady forward progress.

The decision needs two pieces of state: the percentage last written and the percentage last reported. The first report after construction is always written, so the row gets a value immediately. A lower percentage than the stored one is also written at once, because it probably means the transfer has started over and a row claiming more than is really there would mislead. An equal percentage is skipped. Otherwise the value is written when it is at least five points ahead, or when it has reached 100.

The rule for 100 matters when the steps do not line up. If the first report is 3, the steps run 3, 8, 13 and so on to 98, and 100 is only two points further. Without the explicit check the finished value would wait for a later callback, so I let completion bypass the step.

Skipping writes creates a new obligation: when the transfer stops between steps, the row must not stay behind. Today the last reported value is already in the column when a pause, failure or cancel arrives, and I want that to remain true. So each of onDownloadPause, onDownloadFail, onDownloadCancel and onItemDownloaded first writes any reported value that is not stored yet. In onDownloadPause this goes ahead of the check for code 2025, so it applies whichever way that check turns out. In the other three it comes before the status update, which matches today's order of size first and status second.

Take a 1,000-byte item that reports 40, 41, 43 and is then paused. At present the column receives 40,000, 41,000 and 43,000, and the batch receives the same three values. With the new behaviour the batch still receives all three, while the column receives 40,000 at the first report, nothing at 41 or 43, and 43,000 when the pause arrives. If the item goes on to 45 instead of pausing, 45,000 is written at that point because the distance from 40 is exactly five.

After settling I also forget both percentages. If the same callback object sees progress again after a pause or failure, the next report counts as a first report and is written immediately. That avoids trusting a remembered baseline across a gap in which other code may have touched the row. It also makes settling harmless to repeat: with both values back at the marker, a second pause finds nothing outstanding and writes nothing.

The callbacks come through a download interface declared with RemoteException, so they may well arrive on different threads. The recording and settling methods therefore synchronize on the callback, which keeps a pause from reading the two percentages halfway through a progress report. The call into the batch stays outside that lock, so nothing in updateProgress can be blocked by it.

Two things still have to be checked elsewhere. Any screen that reads DOWNLOAD_SIZE directly will now see it move in steps, which should be acceptable but is a visible difference. Also, if cancelling a batch clears that column before onDownloadCancel reaches the item, settling could put an unsaved value back. The present lines leave the last percentage in place on cancel, so I keep that result, but the order is worth confirming. A process killed between steps likewise leaves the row slightly behind, and the engine probably does its own resume bookkeeping. Some comments need to follow too: the class description says progress goes to both places, and the ones on onItemDownloaded and onDownloadCancel say that only the status is touched.

A test should feed a sequence of percentages and count both sides. Reports of 0 to 100 should give 101 batch updates and 21 row writes, the last one at byte size times 100. It should also cover a repeated percentage, a drop from 60 to 10 that is written at once, and a start at 3 that still stores 100. For each of the four stopping callbacks, a report of 40 followed by 43 should leave 43 times the byte size in the column before the status changes, and a second stop should add no further size write.

@@ -2,7 +2,8 @@
  * Adapts one item's download-engine callbacks to the database, the error reporter and the owning
  * CharacterDownloadBatch. The engine asks getDownloadList for a single DownloadData entry, then
  * calls getDownloadInfo as the item starts, which marks status 200 and adds URL-refresh parameters
- * for "appmarket" items. Progress goes to both the database and updateProgress. Download or verify
+ * for "appmarket" items. Every progress callback reaches updateProgress, while the database gets
+ * it in steps of PROGRESS_STORE_STEP and once more when the transfer stops. Download or verify
  * failures reset status to 0, report an error and call onTaskFailed, and pauses go to
  * onThrottlingPaused or pauseTasks. Verify success and download success go to onTaskVerified and
  * onTaskFinished.
@@ -53,6 +54,23 @@
     public static final String MARKET_PACKAGE_KEY = "market-package-name";
 
     /**
+     * Percentage points the progress must advance before it is written to the database again.
+     */
+    private static final int PROGRESS_STORE_STEP = 5;
+    private static final int FULL_PERCENT = 100;
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage last written to the database, or NO_PERCENT when the next one must be written.
+     */
+    private int storedPercent = NO_PERCENT;
+    /**
+     * Percentage last reported by the engine. It differs from storedPercent while a write is held
+     * back.
+     */
+    private int latestPercent = NO_PERCENT;
+
+    /**
      * Batch that receives this item's results. Each callback serves exactly one item.
      */
     private CharacterDownloadBatch downloadBatch;
@@ -128,11 +146,56 @@
         // This stores byte size times percent: a 1,000-byte item at 40 gives 40,000, which is the
         // times-100 scale that updateProgress expects.
         long downloadSize = item.getByteSize() * percent;
-        // The scaled value is also written to the download-size column for this app and version.
+        // The database only gets coarse steps, but the batch always sees the exact value.
+        recordProgress(percent);
+        downloadBatch.updateProgress(item.getVersionId(), downloadSize);
+    }
+
+    /**
+     * Remembers the reported percentage and writes it when it is far enough from the stored one.
+     */
+    private synchronized void recordProgress(int percent) {
+        latestPercent = percent;
+        if (shouldStore(percent)) {
+            storeProgress(percent);
+        }
+    }
+
+    /**
+     * The first report, a step backwards and completion are written at once. Otherwise the
+     * progress has to advance by PROGRESS_STORE_STEP.
+     */
+    private boolean shouldStore(int percent) {
+        if (storedPercent == NO_PERCENT || percent < storedPercent) {
+            return true;
+        }
+        if (percent == storedPercent) {
+            return false;
+        }
+        return percent >= FULL_PERCENT || percent - storedPercent >= PROGRESS_STORE_STEP;
+    }
+
+    /**
+     * Writes byte size times percent to the download-size column for this app and version.
+     */
+    private void storeProgress(int percent) {
+        long downloadSize = item.getByteSize() * percent;
         ContentValues row = new ContentValues();
         row.put(PluginConstants.Columns.DOWNLOAD_SIZE.getValue(), downloadSize);
         CharacterDbHelper.updateByMainPackageAndVersion(item.getAppId(), row, item.getVersionId());
-        downloadBatch.updateProgress(item.getVersionId(), downloadSize);
+        storedPercent = percent;
+    }
+
+    /**
+     * Writes a held-back percentage when the transfer stops, then starts afresh so that the next
+     * report is written at once.
+     */
+    private synchronized void settleProgress() {
+        if (latestPercent != storedPercent) {
+            storeProgress(latestPercent);
+        }
+        latestPercent = NO_PERCENT;
+        storedPercent = NO_PERCENT;
     }
 
 
@@ -145,6 +208,7 @@
     public void onDownloadFail(String downloadFailReason) throws RemoteException {
         LogUtil.logInfo("Character_OUC",
                 "onDownloadFail: versionId = " + item.getVersionId() + " ,failReason = " + downloadFailReason);
+        settleProgress();
         CharacterDbHelper.updateStatus(item, 0);
         int errorCode = -1;
         String errorReason = "download_fail";
@@ -161,11 +225,12 @@
 
 
     /**
-     * Only records status 210; the batch is told nothing here.
+     * Stores any held-back progress and records status 210; the batch is told nothing here.
      */
     @Override
     public void onItemDownloaded() throws RemoteException {
         LogUtil.logInfo("Character_OUC", "onItemDownloadSuccess");
+        settleProgress();
         CharacterDbHelper.updateStatus(item, 210);
     }
 
@@ -177,6 +242,7 @@
     public void onDownloadPause(int reason, String pauseMessage) throws RemoteException {
         LogUtil.logInfo("Character_OUC", "onDownloadPause: pauseCode = "
                 + reason + " , pauseReason = " + pauseMessage);
+        settleProgress();
         if (reason == 2025
                 && DorreNoUtils.isOptimizedFileType(item.getChannel())) {
             // 72 hours is 259,200,000 ms. An item created 80 hours earlier (288,000,000 ms) takes
@@ -281,11 +347,13 @@
     }
 
     /**
-     * Only resets status to 0; the batch already tracks cancels through cancelAllDownloads.
+     * Stores any held-back progress and resets status to 0; the batch already tracks cancels
+     * through cancelAllDownloads.
      */
     @Override
     public void onDownloadCancel() throws RemoteException {
         LogUtil.logInfo("Character_OUC", "onDownloadCancel");
+        settleProgress();
         CharacterDbHelper.updateStatus(item, 0);
     }
 
